The password checks in the profile tests are incomplete. After a change, they only prove that the new password signs in, so a server that kept the old password valid would still pass. The refusal of a wrong current password is checked only by the hint text. The retry that follows would hide a change made despite that refusal. Both outcomes should be checked against the server.

In the profile test, the password step opens the change dialog and first enters "wrong" as the current password. It checks that the hint reads "Wrong password!", then retypes "student123" and taps again. Success is proven by polling `login("newpass1")` until it returns a token. That proves the new password was added. It does not prove the old one was replaced. `login` returns null when the call yields no body, and the helper's own comment says the tests rely on that null to detect a refused sign-in. Nothing ever uses it to show a refusal, though.

The refused attempt has the same gap. The assertion reads only the dialog's hint, and the second, correct tap follows at once. Suppose the app shows the hint but still sends the change with "wrong". The server would end up with "newpass1" either way, and the existing test could not tell the difference.

I want two additions, and both rest only on what the file already does. First, once the await for the new password succeeds, `login("student123")` must return null. I write that as `assertTrue(... == null)`, which mirrors the `!= null` check in the await, so no new import is needed. Second, a separate test opens a fresh profile screen, makes only the wrong-password attempt, and then asks the server. Doing this inside the existing test would not work, because the retry overwrites the evidence. Each test gets its own server from `start()`, so the new test begins with "student123" as the valid password. The new test also asserts that the dialog is still showing. The existing comment already claims the dialog stays open for a second try, and nothing checks that today.

Here is an example. Take a server that accepts both "student123" and "newpass1" after the change. Today the await passes and the test goes on to the photo. With the new line, `login("student123")` returns a bearer string and the assertion fails. For the refused path, suppose the app wrongly sends the change. Today nothing notices. In the new test, `login("student123")` would return null and fail the check before the final one. On a correct app it returns null, and `login("student123")` returns a token.

One edge case is timing. The existing test asserts the hint right after the click, so the refusal itself is probably decided before anything is sent. A change that leaks through might still be in flight on a background thread, though. I idle the main looper once before querying, so anything posted there is handled. I cannot wait for something that should never happen, so the check is best effort against a late request. The rest of the profile test stays as it is: email, photo upload and their server read-backs.

@@ -171,6 +171,9 @@
         // The change is proven by signing in with the new password; login returns null until that
         // works, and an exception counts as not yet.
         await(() -> { try { return login("newpass1") != null; } catch (Exception e) { return false; } });
+        // Once the new password works, the old one must be refused, so the change replaced it
+        // rather than adding a second valid password.
+        assertTrue(login("student123") == null);
 
         // Granted up front, so no permission request stands between the tap and the picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -202,4 +205,23 @@
         // The app's value and the server's record must hold the same URL.
         assertEquals(AppConfig.currentStudent.getProfileImg(), user().get("profileImg").getAsString());
     }
+
+    @Test
+    public void profileRefusesPasswordChangeWithWrongCurrentPassword() throws Exception {
+        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
+        profile.onOptionsItemSelected(new RoboMenuItem(R.id.action_change_password));
+        Dialog password = ShadowDialog.getLatestDialog();
+        ((EditText) password.findViewById(R.id.etCurrentPass)).setText("wrong");
+        ((EditText) password.findViewById(R.id.etPasswordNew)).setText("newpass1");
+        ((EditText) password.findViewById(R.id.etPasswordConfirm)).setText("newpass1");
+        password.findViewById(R.id.btnChange).performClick();
+        assertEquals("Wrong password!", ((TextView) password.findViewById(R.id.hinttv)).getText().toString());
+        // The refused dialog stays up for another try instead of closing.
+        assertTrue(password.isShowing());
+        // Runs whatever the tap posted to the main looper before the server is asked below.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a retry, the server must still take the old password and not the new one.
+        assertTrue(login("student123") != null);
+        assertTrue(login("newpass1") == null);
+    }
 }
